UpdateCellTransactionsRequest does not hold a stable list of the transactions it is meant to update. If the client clears, refills or trims its vector after building the request, the pending request changes too, and the same happens when someone alters the vector that getTransactions returns. Updates could then be silently lost or added before the request is sent. The request should keep the list, in order, as it was when built, whatever is later done to either vector. The CellTransaction objects themselves may stay shared, a null list should still be accepted and returned as null, and requests must remain serializable as today.

The constructor assigns the vector it receives straight to the transactions field, and its own comment says so: the caller's vector itself is stored, not a copy, and later changes show through getTransactions. The getter then returns that same field. So up to three parties can hold one mutable list: whoever built the request, the request, and whoever asked it for its transactions. Any of them can change what the request stands for.

For a request object this is a fault and not a convenience. The request describes work for the server, and its content should be settled when it is built. I know that the client builds it inside a call that also passes a batch commit mode, so there is probably a stretch between building and serializing in which the client's vector is still live. If a screen reuses its vector for the next round of changes, the pending request follows along, and nothing reports that the wrong set of updates went out.

Take a vector holding transactions A and B. The client builds the request and then calls clear() on its vector. Under the present lines getTransactions returns that same, now empty vector, so a responder looping over it does nothing. With a copy taken in the constructor, clear() touches only the client's vector and getTransactions still gives A, then B. Likewise, if the client adds C after building, the present request holds three transactions, while the new one holds the two it was given.

The getter needs the same care, or the field is only half protected. Starting again from A and B, a call to getTransactions().remove(0) currently leaves the request with B alone, and the next getTransactions call shows one element. Handing out a fresh vector each time makes the removal apply to that returned vector only, so the next call again yields both. I considered an unmodifiable view, but the declared return type is Vector, which Collections.unmodifiableList does not produce, and changing that type would risk breaking callers. The server's responder only loops over the result, calling the getter once for the loop, so one extra copy there costs little.

I copy the list but not the CellTransaction objects. Cloning them would depend on how that class behaves, which I would have to check first, and it could break code that relies on the identity of the transactions. The consequence is that editing a field of A after building the request still shows through it. That limit belongs in the comments, because someone reading that the list is fixed could otherwise assume a deep snapshot.

Null needs deliberate handling. Today the constructor accepts null and getTransactions returns null, while new Vector with a null collection throws a NullPointerException. Copying without a check would move a failure into the constructor for a caller that currently gets through it. One small private helper used by both the constructor and the getter keeps null as null and leaves a single place where copying is defined. An empty vector simply becomes another empty vector.

Concurrent changes are worth a thought, since Vector is often chosen for its synchronized methods. The Vector constructor that takes a collection reads it through toArray, which Vector synchronizes, so a single add on another thread lands either wholly before or wholly after the copy. A sequence of several adds can still be caught in the middle; that remains the caller's responsibility, and the request cannot solve it. Looping over the source and adding the elements one at a time would be worse, because the iterator could throw a ConcurrentModificationException.

The serialized form has to stay put, because client and server exchange these objects. The serialVersionUID is declared explicitly as 50000L, so a new private static method does not alter the class version, and I keep the field's name and its Vector type. I leave the field non-final: final would not protect the contents anyway, which is where the trouble lies. A short comment on the field should record both that it must never be shared and that its name and type matter to the stream.

The constructor comment becomes false and has to be rewritten, and the class comment should state the new guarantee alongside what it says about the batch. A test should build a request from two transactions, then clear and extend the source vector, and expect the original two in order. It should also alter a returned vector and expect the next call to be unaffected, check that the elements are the same instances, check that null gives null, and send a request through an object stream to confirm that the list survives.

@@ -1,7 +1,9 @@
 /*
  * Packages a vector of CellTransaction objects for the responder named by getResponderClass and
  * reports fixed access rules: valid session and user required, major role 3, application areas 4,
- * 7 and 10. The batch stays null until setRequestBatch is called.
+ * 7 and 10. Which transactions the request holds, and their order, is settled when it is built; the
+ * CellTransaction objects themselves stay shared with the caller. The batch stays null until
+ * setRequestBatch is called.
  */
 package com.zalvorio.ClientServer.RequestResponse.Operating;
 
@@ -16,15 +18,22 @@
 
     private static final long serialVersionUID = 50000L;
        
+    // Never shared: filled from a copy and handed out only as a copy. The field's name and type are
+    // part of the serialized form that client and server exchange.
     private Vector<CellTransaction> transactions;
     private RequestBatch batch;
 
     /**
-     * Stores the caller's vector itself, not a copy, so later changes to it show through
-     * getTransactions.
+     * Stores a copy of the caller's vector, so the caller may clear, refill or reuse its own vector
+     * afterwards without changing what this request asks the server to update.
+     *
+     * Only the list is copied. A change made to one of the CellTransaction objects before the
+     * request is serialized is still seen by the request.
+     *
+     * @param cellTransactions the transactions to update, in order; null is kept as null
      */
     public UpdateCellTransactionsRequest (Vector<CellTransaction> cellTransactions) {
-        transactions = cellTransactions;
+        transactions = copyTransactions(cellTransactions);
     }
 
     /**
@@ -70,8 +79,15 @@
         return applicationAreas;
     }
     
+    /**
+     * Returns the transactions in the order they were given to the constructor. Each call builds a
+     * new vector, so adding to or removing from the result leaves this request as it was.
+     *
+     * @return a separate vector of the same CellTransaction objects, or null if the request was
+     *         built with null
+     */
     public Vector<CellTransaction> getTransactions() {
-        return transactions;
+        return copyTransactions(transactions);
     }
 
     public String toXML() {
@@ -85,4 +101,19 @@
         
         return success;
     }
+
+    /**
+     * Copies the list but not its elements.
+     *
+     * The Vector constructor reads its source through toArray, which Vector synchronizes, so a
+     * single add or remove on another thread falls wholly before or wholly after the copy.
+     */
+    private static Vector<CellTransaction> copyTransactions(Vector<CellTransaction> source) {
+        // The Vector constructor would throw on null, which this request has always accepted.
+        if (source == null) {
+            return null;
+        }
+
+        return new Vector<CellTransaction>(source);
+    }
 }
